Applying a sync result always treats tickets in the local missing-id set that the server did not return as deleted. That only holds when the response covers the whole wallet. If a caller applies a response that covers only part of the wallet, every ticket left out of it is wiped locally, along with its activation records and extra info, even though the server never said it was deleted. Callers need a way to apply a result so that only the tickets the server explicitly lists as deleted are dropped. The existing three-argument call must keep behaving exactly as it does now.

Today execute builds its delete set with calculateTicketIdsToDelete. That method removes every returned ticket id from a copy of the local missing ids, adds what is left to a copy of the server's deleted ids, and returns that set. Everything after it keys off this one set: which tickets are saved, which lose their activation records and extra info, and which are passed to deleteTicketsJob. Nothing in the call path can switch off the merge of unreturned missing ids, so "not in the response" always means "deleted".

For a full sync that is the point. A caller that only has a partial response, though, has no safe way to apply it. The only workaround the code allows is a LocalTicketSyncData with an empty missing-id set. That object also carries the ticket sync data map with activation starts, and it is built elsewhere. Faking it to steer deletion would be fragile and would hide the intent.

I see two places the choice could live. One is the constructor. But this job is built once in the module wiring and probably shared through the service locator, so a constructor setting would fix the behaviour for every caller. The choice belongs to whoever knows what the response covers, so it should be decided per call. I will add a four-argument execute that takes a boolean saying whether missing tickets are pruned. The existing three-argument execute becomes a one-line delegate passing true. SyncTicketsJob calls the three-argument form, so it compiles unchanged and gets exactly the same delete set, call order and error reporting as today. The class header comment and the calculateTicketIdsToDelete javadoc describe the merge as unconditional, so both need to mention the option.

The flag is applied in calculateTicketIdsToDelete, because that is where the merge happens. When pruning is off, the method returns the copy of the server's deleted ids straight away. The missing-id copy is neither read nor mutated. I keep the flag out of the later steps on purpose. Each of them already derives what it does from the delete set, so narrowing that one set carries through: getTicketsToSave stops filtering the unreturned ids (they were not in the response anyway), clearInvalidatedActivationRecords loops only over the server's deleted ids, and deleteTicketsJob receives only those. If I threaded the flag through every step instead, the "same set everywhere" property that execute relies on could drift.

An example with values: local missing ids {A, B, C}, returned ticket B, server deleted ids {D}. Under the present lines the delete set is {D, A, C}. With pruning on the new lines give the same {D, A, C}. With pruning off they give {D}, so A and C keep their local ticket rows. A second case: missing {A}, nothing returned, nothing deleted. With pruning on, the set is {A}. With pruning off it is empty, and deleteTicketsJob is still called with the empty set, as it already is today when the server deleted nothing and returned every missing id. The comment in deleteTickets names only that second cause of an empty set, so it has to be extended.

The rule that an id both returned and deleted stays deleted does not change. It comes from the server's deleted list, which is kept in both modes, and getTicketsToSave still skips such ids. Duplicate deleted ids still collapse because the HashSet copy is made before the flag is consulted. The comment inside calculateTicketIdsToDelete currently says it mutates both arguments, which is no longer true on the early-return path. I will reword it so the mutation is described only for the pruning path, and give the example result for both modes.

One edge case needs care. An unreturned missing ticket that has local activation starts no longer falls into the delete set when pruning is off. getActivationRecordsToUpdate picks tickets that are not in that set, so such a ticket probably moves to the kept path. Its critical activation details would be saved and its uploaded activation records and extra info cleared up to the latest start, like any other kept ticket. I think that is the right reading of "kept", and it still needs checking that a partial response means those activations were accepted. The new javadoc therefore says such tickets are handled like any other kept ticket, rather than promising their activation data survives untouched.

Error handling is untouched. With fewer ids in the delete set there are fewer calls in the delete steps, though a kept ticket with activation starts adds calls in the update steps. The first recorded error still becomes the cause of the SyncProcessingError, and the success value is still null.

Tests should pin down several things. The three-argument execute and the four-argument form with true produce identical deleteTicketsJob arguments for the {A, B, C} / B / {D} case. With false, deleteTicketsJob receives only {D}. deleteTicketActivationsJob's unbounded delete is called only for D. saveTicketsJob still receives B. A further test should check that a ticket both returned and listed as deleted is deleted in both modes. Another should cover an unreturned ticket with activation starts: with pruning off, it gets a critical-details save and a bounded activation delete instead of an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Applies a server sync result to local ticket storage: it works out which tickets to drop, then
  * saves, clears and deletes in a fixed order. execute merges the server's deleted ids with the ids
- * in the local missing-id set that the server did not return. For kept tickets that have local
+ * in the local missing-id set that the server did not return, unless the caller turns that pruning
+ * off, in which case only the server's deleted ids are dropped. For kept tickets that have local
  * activation starts, it persists their activation details and then removes the uploaded activation
  * records and their extra info. Tickets being deleted lose all activation records and extra info,
  * the remaining returned tickets are saved, and the deleted ids are removed last. Every step adds
@@ -71,12 +72,29 @@
     /**
      * newTicketList and newDeletedIdList come from the server response. The success value is
      * always null, and the failure is a SyncProcessingError wrapping the first collected error.
+     * Local missing ids that the server did not return are treated as deleted.
      */
     @Nonnull
     public JobResult<Void> execute(
             @Nonnull final LocalTicketSyncData currentTicketStateLocally,
             @Nonnull final List<RawTicket> newTicketList,
             @Nonnull final List<String> newDeletedIdList
+    ) {
+        return execute(currentTicketStateLocally, newTicketList, newDeletedIdList, true);
+    }
+
+    /**
+     * As {@link #execute(LocalTicketSyncData, List, List)}, but when pruneMissingTickets is false
+     * the local missing ids that the server did not return are not deleted and are handled like
+     * any other kept ticket; only the ids in newDeletedIdList are dropped. This suits a response
+     * that covers only part of the wallet.
+     */
+    @Nonnull
+    public JobResult<Void> execute(
+            @Nonnull final LocalTicketSyncData currentTicketStateLocally,
+            @Nonnull final List<RawTicket> newTicketList,
+            @Nonnull final List<String> newDeletedIdList,
+            final boolean pruneMissingTickets
     ) {
         List<Error> errors = new ArrayList<>();
         // calculateTicketIdsToDelete removes from and adds to the sets it receives, so fresh
@@ -85,7 +103,8 @@
         Set<String> allTicketIdsToDelete = calculateTicketIdsToDelete(
                 newTicketList,
                 new HashSet<>(currentTicketStateLocally.getMissingTicketIds()),
-                new HashSet<>(newDeletedIdList)
+                new HashSet<>(newDeletedIdList),
+                pruneMissingTickets
         );
 
         // Computed once so the detail save and the uploaded-record clearing act on the same set of
@@ -159,7 +178,7 @@
             @Nonnull final List<Error> errors
     ) {
         // Receives the whole delete set, which can be empty when the server deleted nothing and
-        // returned every missing id.
+        // either returned every missing id or missing-id pruning is off.
         JobResult<Void> jobResult = deleteTicketsJob.execute(allTicketIdsToDelete);
         if (jobResult.hasFailed()) {
             addError(errors, jobResult.getFailure());
@@ -314,18 +333,24 @@
     }
 
     /**
-     * Returns the ticket ids of the tickets that had no record in the result, plus the ones
-     * included in the deleted id list.
+     * Returns the ticket ids included in the deleted id list, plus, when pruneMissingTickets is
+     * true, the ids of the tickets that had no record in the result.
      */
     @Nonnull
     private Set<String> calculateTicketIdsToDelete(
             @Nonnull final List<RawTicket> newTicketList,
             @Nonnull final Set<String> missingTicketIds,
-            @Nonnull final Set<String> newDeletedIdList
-    ) {
-        // Mutates both arguments and returns newDeletedIdList itself. For example, missing {A, B,
-        // C}, returned ticket B and deleted {D} give {D, A, C}. An id that is both returned and
+            @Nonnull final Set<String> newDeletedIdList,
+            final boolean pruneMissingTickets
+    ) {
+        // Returns newDeletedIdList itself. For example, missing {A, B, C}, returned ticket B and
+        // deleted {D} give {D, A, C} with pruning and {D} without. An id that is both returned and
         // deleted stays deleted, and getTicketsToSave then skips it.
+        if (!pruneMissingTickets) {
+            // newDeletedIdList is returned untouched and missingTicketIds is not read.
+            return newDeletedIdList;
+        }
+        // With pruning, both arguments are mutated.
         for (final RawTicket ticket : newTicketList) {
             missingTicketIds.remove(ticket.getTicketId());
         }
